A query against the inspector provider always comes back with result, port and instance_id in that fixed order, whatever projection the caller passes. A caller that asks only for port and reads column 0 gets the result flag instead. The cursor should hold the requested columns in the requested order. A null or empty projection should still return all three, and names the provider does not know should be left out.

toCursor declares its columns as the fixed array "result", "port", "instance_id" and fills a row in the same order. It takes only the Variant map, and the call inside runBlocking passes only inspectorPortInfo, so the caller's projection never reaches the place where the cursor is shaped. The contract of ContentProvider.query is that the projection decides which columns come back and in which order. Callers that read by position depend on that.

Suppose the map holds result = true, port = 9222 and instance_id = 3. With the projection ["port"], the present code returns three columns, and position 0 holds true rather than 9222. With ["instance_id", "result"], position 0 holds true and position 1 holds 9222, so both are wrong. Once the projection is applied, the first query gives one column holding 9222, and the second gives 3 and then true. A caller that looks columns up by name gets the same values as before for every column it asked for.

I pass the projection into toCursor and derive the column array there, because the empty cursor and the filled one are both built from that array. Reordering the finished cursor in query would mean wrapping or copying it, which is more work for the same result. The three values are still read from the map with getBoolean and getInt as they are today, even when a column is not requested. A lookup therefore behaves the same for every projection, and only the placement of the values changes. Keying the values by column name lets the row follow whatever order columns has, including a name that is requested twice.

A null projection means all columns by contract, and I treat an empty array the same way, so both keep today's layout. Unknown names need a decision. Throwing would break a caller that today gets a usable cursor despite a stray name, and a column filled with null would look like a real column. Leaving the name out means getColumnIndex still returns -1 for it, as it does now. The consequence is that a projection made only of unknown names gives a cursor with no columns, which I accept as an honest answer. The Boolean stays a Boolean in the row, since converting it would alter what existing readers receive.

The comments that promise three columns, or the declared order, have to be corrected along with the code. Tests should pin down a null and an empty projection, a single column, a reordered pair, and a known name mixed with an unknown one. They should also check that an empty map gives no rows but still reports only the requested columns.

@@ -2,7 +2,8 @@
  * Exposes the inspector port info through a read-only content provider that answers one fixed URI.
  * query blocks its calling thread with runBlocking and fetches a Variant map from
  * AppInitializer.getNxInspectorPortInfo on the main dispatcher. toCursor then turns the map into a
- * cursor with at most one row holding result, port and instance_id. insert, update, delete and
+ * cursor with at most one row holding those of result, port and instance_id that the projection
+ * asks for, or all three when it names none. insert, update, delete and
  * getType do nothing and return null or 0.
  */
 package com.tencent.wemeet.sdk.inspector
@@ -44,21 +45,30 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
         0
 
-    private fun toCursor(nx_inspector_port_m: Variant.Map): Cursor {
+    private fun toCursor(nx_inspector_port_m: Variant.Map, projection: Array<out String>?): Cursor {
         LogTag.DEFAULT.infoLog { "NXInspectorPortInfo = $nx_inspector_port_m" }
         // 定义 Cursor 的列
-        val columns = arrayOf("result", "port", "instance_id")
+        val allColumns = arrayOf("result", "port", "instance_id")
+        // A null or empty projection selects every column. Otherwise the requested order is kept
+        // and names that are not in allColumns are left out.
+        val columns = if (projection == null || projection.isEmpty()) {
+            allColumns
+        } else {
+            projection.filter { it in allColumns }.toTypedArray()
+        }
         // 创建 MatrixCursor
         val cursor = MatrixCursor(columns)
-        // A null-backed or empty map yields a cursor that has the three columns but no rows.
+        // A null-backed or empty map yields a cursor that has the selected columns but no rows.
         if (nx_inspector_port_m.isNullptr() || nx_inspector_port_m.isEmpty()) {
             return cursor
         }
-        // Values are read as Boolean, Int and Int, in the column order declared above.
-        val result = nx_inspector_port_m.getBoolean("result")
-        val port = nx_inspector_port_m.getInt("port")
-        val instanceId = nx_inspector_port_m.getInt("instance_id")
-        cursor.addRow(arrayOf(result, port, instanceId))
+        // Values are read as Boolean, Int and Int, then placed in the order of the selected columns.
+        val values = mapOf<String, Any>(
+            "result" to nx_inspector_port_m.getBoolean("result"),
+            "port" to nx_inspector_port_m.getInt("port"),
+            "instance_id" to nx_inspector_port_m.getInt("instance_id")
+        )
+        cursor.addRow(columns.map { values[it] })
         return cursor
     }
 
@@ -90,7 +100,7 @@
                     }
                     "NXInspectorPortInfo".logDebug()
                     // 转换为 cursor
-                    return@runBlocking toCursor(inspectorPortInfo)
+                    return@runBlocking toCursor(inspectorPortInfo, projection)
                 }
             }
             else -> {
